When the user opens this screen from the review step, the username, email and password fields are refilled from the saved values. The username and password rule indicators are not updated for those values, though, and Continue is enabled without anything having been checked. The checklist can therefore contradict the filled-in fields, and a saved value that breaks a rule goes unnoticed. Refilled values should be checked exactly as typed ones are: the indicators show the real result, Continue is enabled only if everything passes, and a failing value shows its usual error. Behaviour while typing must stay the same.

prePopulateData does two things when SubAccountReview.userName is not empty: it sets all seven flags to true, and it copies the saved username, email and password into the five fields. It then sets editContinueButton.isEnabled to true directly. At no point does it ask the view model whether the saved values satisfy any rule. The form therefore starts in a state that was declared valid, not one that was found to be valid.

The visible consequence is in the rule indicators. Views such as fiveCharValidationTextView and atleastUppercaseValidationTextView get their isValid value inside the two onTextChanged callbacks. prePopulateData runs before any watcher is attached, as the comment at its call site says, so filling the fields triggers neither callback. The user sees a complete username and password next to a checklist that nobody has evaluated for them, while Continue is already enabled.

The cause is where the rule evaluation lives. The calls to viewModel.usernameLength, viewModel.noSpaces and the others, the assignment of hasValidUsernameRules, and the indicator updates are all written inline in an anonymous TextWatcher. Nothing else in the fragment can run them. prePopulateData needs the result of that logic but has no way to obtain it, so it hard-codes the answer.

I want one function per rule set that takes the text, evaluates the rules, updates the flag and the indicators, and then passes the text to the existing validator. I call them checkUsername and checkPassword, with the same isShowError parameter and default that setUsernameValidation and setPasswordValidation have. The watchers call them with false, as they call the validators today, and prePopulateData calls them with the default.

The obvious alternative is to move the prePopulateData call below the point where the watchers are attached, and let the text changes do the work. I reject it because it makes correctness depend on the order in which fields are filled. The username, then the email, then the confirmations would each fire a callback against a half-filled form. Any re-check of a confirmation field could compare it with a value that has not been set yet. Explicit calls after all five fields are filled avoid that.

Another option is to keep the forced flags and merely set every indicator to true as well. That makes the checklist look right for good values, but it adds nine more hard-coded answers to the seven already there. It would still be wrong for any saved value that fails a rule. Running the real checks costs little and cannot drift from what typing does.

Take a saved password "abcdefgh". Under the present lines, hasValidPasswordRules and isValidPassword become true, the five password indicators are left alone, and Continue is enabled. Under the new lines, checkPassword gets false from viewModel.atLeastUppercase, so hasAtLeastUpper is false. atleastUppercaseValidationTextView.isValid becomes false and hasValidPasswordRules becomes false. setPasswordValidation then takes its failing branch, because its condition requires that flag, and Continue ends up disabled.

Take a saved username " maria7 " with surrounding spaces. Today the fields are filled and the four username indicators are not touched. With the change, the value is trimmed before checkUsername receives it, which matches what the username watcher does with typed text. The letter rule passes on the lowercase letters, and the spaces at the ends do not count against the no-spaces rule. The field itself still displays the saved string as it was stored.

The password needs the opposite treatment. The password watcher deliberately does not trim, and its comment says that leading and trailing spaces count toward the rules. I therefore pass SubAccountReview.password to checkPassword unchanged. Only the confirmation check receives trimmed text, for both of its arguments. Trimming in checkPassword itself would quietly change the result for typed passwords, so the trimming decision stays with each caller.

For the email and the two confirmations I call the existing validators with the saved values instead of reading the fields back. Both confirmation fields are filled from the same saved strings as their originals, so passing the same value for both arguments is accurate. It also avoids relying on the custom input views having pushed the new text into their inner edit text by that moment, which is probably the case but is not worth depending on.

Errors are shown during the refill, unlike during typing. While someone types, hiding the message is considerate, because the value is unfinished. A refilled value is finished, and if it fails, the user would otherwise face a disabled Continue button with no reason given. Values saved by this screen's own Continue button should normally pass, so a message here is probably rare. Other code that writes to SubAccountReview still has to be checked for values that would now be rejected.

The direct assignment that enables Continue has to go, because it would override the result of the checks. Nothing replaces it, since the validators refresh the button themselves through handleContinueButtonEnable. The button may be disabled while the first checks run, because initialize leaves the flags false, but it settles after the last one. The condition on a non-empty userName stays, so a visit without a saved username still fills and checks nothing.

A few comments need to follow the code. The note at the prePopulateData call speaks of forced-true flags, the description of hasValidUsernameRules says that only the username watcher and prePopulateData set it, and the description of hasValidPasswordRules presents it as a result of the text change alone. The comments at the two validators attribute the rule flag to the watcher. Each of these would mislead the next reader, so I reword them to name the new source. For typing, the same rules run in the same order with the same hidden errors.

A test should open the screen from the review step with valid saved data and assert that all nine indicators have isValid true and that Continue is enabled. A second case should save "abcdefgh" as the password and expect the uppercase indicator to be false, an error on the password field and a disabled button. A third should use a username with surrounding spaces and expect it to pass. Finally, typing an invalid username should still update its indicators without showing an error on that field.

@@ -58,8 +58,9 @@
      */
     private var isValidUsername = false
     /**
-     * Set only by the username watcher and by prePopulateData. setUsernameValidation reads it, so
-     * a focus-loss check uses the rule result from the most recent text change.
+     * Set by checkUsername, which the username watcher and prePopulateData call.
+     * setUsernameValidation reads it, so a focus-loss check uses the rule result from the most
+     * recent text change, or from the prefilled value if the text has not changed since.
      */
     private var hasValidUsernameRules = false
     private var isValidEmail = false
@@ -70,8 +71,8 @@
     private var isValidPassword = false
     private var isValidConfirmPassword = false
     /**
-     * Computed by the password watcher from the untrimmed text, while the focus-loss path passes
-     * trimmed text to setPasswordValidation.
+     * Set by checkPassword, which the password watcher and prePopulateData call with untrimmed
+     * text, while the focus-loss path passes trimmed text to setPasswordValidation.
      */
     private var hasValidPasswordRules = false
 
@@ -124,7 +125,7 @@
             )!!
         ) {
             // Runs before any watcher is attached, so filling the fields here fires no live
-            // validation and the forced-true flags stand.
+            // validation. prePopulateData runs the checks on the saved values itself.
             prePopulateData()
         }
 
@@ -148,22 +149,9 @@
                     // The username is trimmed before the rules are checked. Surrounding spaces
                     // therefore never fail the no-spaces rule.
                     val text = s?.toString()?.trim() ?: ""
-                    val isValidLength = viewModel.usernameLength(text)
-                    // The letter rule passes if either the lowercase or the uppercase check
-                    // passes; only both failing marks it invalid.
-                    val isValidContent = viewModel.atLeastLowercase(text) || viewModel.atLeastUppercase(text)
-                    val isValidSpace = viewModel.noSpaces(text)
-                    val isValidSymbol = viewModel.noSymbol(text)
-                    // All four rules must hold. setUsernameValidation needs this flag in addition
-                    // to isValidUsername().
-                    hasValidUsernameRules = isValidLength && isValidContent && isValidSpace && isValidSymbol
-                    binding.fiveCharValidationTextView.isValid = isValidLength
-                    binding.atleastOneLetterValidationTextView.isValid = isValidContent
-                    binding.noSpacesValidationTextView.isValid = isValidSpace
-                    binding.noSymbolValidationTextView.isValid = isValidSymbol
                     // With errors hidden, a failing value shows no message. A passing value still
                     // clears any earlier error through setError(null).
-                    setUsernameValidation(text, false)
+                    checkUsername(text, false)
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -176,23 +164,9 @@
                     // Unlike the username, the password is not trimmed here. Leading or trailing
                     // spaces count toward the rules.
                     val text = s?.toString() ?: ""
-                    val hasPassLength = viewModel.passwordLength(text)
-                    val hasAtLeast1Number = viewModel.atLeast1Number(text)
-                    val hasAtLeastLowercase = viewModel.atLeastLowercase(text)
-                    val hasAtLeastUpper = viewModel.atLeastUppercase(text)
-                    val hasNoSymbol = viewModel.noSymbol(text)
-                    // Equivalent to ANDing the five checks. For example, a long lowercase-only
-                    // password fails only hasAtLeastUpper, and the flag becomes false.
-                    hasValidPasswordRules =
-                        if (hasPassLength && hasAtLeast1Number && hasAtLeastLowercase && hasAtLeastUpper && hasNoSymbol) true else false
-                    binding.atleastCharValidationTextView.isValid = hasPassLength
-                    binding.atleastNumberValidationTextView.isValid = hasAtLeast1Number
-                    binding.atleastLowercaseValidationTextView.isValid = hasAtLeastLowercase
-                    binding.atleastUppercaseValidationTextView.isValid = hasAtLeastUpper
-                    binding.noSymbolsValidationTextView.isValid = hasNoSymbol
                     // Errors stay hidden for the password field itself. However,
                     // setPasswordValidation re-checks a non-empty confirm field with errors shown.
-                    setPasswordValidation(text, false)
+                    checkPassword(text, false)
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -418,8 +392,30 @@
     }
 
     /**
-     * A username is valid only if it is non-empty, passes isValidUsername(), and the watcher's
-     * rule flag is true. With isShowError false, a failure changes only the flag.
+     * Runs the four username rules, updates their indicators and hasValidUsernameRules, and then
+     * validates the field. Typed and prefilled usernames both go through here. Callers pass
+     * trimmed text.
+     */
+    private fun checkUsername(username: String, isShowError: Boolean = true) {
+        val isValidLength = viewModel.usernameLength(username)
+        // The letter rule passes if either the lowercase or the uppercase check passes; only both
+        // failing marks it invalid.
+        val isValidContent = viewModel.atLeastLowercase(username) || viewModel.atLeastUppercase(username)
+        val isValidSpace = viewModel.noSpaces(username)
+        val isValidSymbol = viewModel.noSymbol(username)
+        // All four rules must hold. setUsernameValidation needs this flag in addition to
+        // isValidUsername().
+        hasValidUsernameRules = isValidLength && isValidContent && isValidSpace && isValidSymbol
+        binding.fiveCharValidationTextView.isValid = isValidLength
+        binding.atleastOneLetterValidationTextView.isValid = isValidContent
+        binding.noSpacesValidationTextView.isValid = isValidSpace
+        binding.noSymbolValidationTextView.isValid = isValidSymbol
+        setUsernameValidation(username, isShowError)
+    }
+
+    /**
+     * A username is valid only if it is non-empty, passes isValidUsername(), and
+     * hasValidUsernameRules is true. With isShowError false, a failure changes only the flag.
      */
     private fun setUsernameValidation(username: String, isShowError: Boolean = true) {
         isValidUsername = when {
@@ -503,8 +499,30 @@
         handleContinueButtonEnable()
     }
 
+    /**
+     * Runs the five password rules, updates their indicators and hasValidPasswordRules, and then
+     * validates the field. Typed and prefilled passwords both go through here. Callers pass
+     * untrimmed text, so surrounding spaces count toward the rules.
+     */
+    private fun checkPassword(password: String, isShowError: Boolean = true) {
+        val hasPassLength = viewModel.passwordLength(password)
+        val hasAtLeast1Number = viewModel.atLeast1Number(password)
+        val hasAtLeastLowercase = viewModel.atLeastLowercase(password)
+        val hasAtLeastUpper = viewModel.atLeastUppercase(password)
+        val hasNoSymbol = viewModel.noSymbol(password)
+        // All five rules must hold.
+        hasValidPasswordRules =
+            hasPassLength && hasAtLeast1Number && hasAtLeastLowercase && hasAtLeastUpper && hasNoSymbol
+        binding.atleastCharValidationTextView.isValid = hasPassLength
+        binding.atleastNumberValidationTextView.isValid = hasAtLeast1Number
+        binding.atleastLowercaseValidationTextView.isValid = hasAtLeastLowercase
+        binding.atleastUppercaseValidationTextView.isValid = hasAtLeastUpper
+        binding.noSymbolsValidationTextView.isValid = hasNoSymbol
+        setPasswordValidation(password, isShowError)
+    }
+
     private fun setPasswordValidation(password: String, isShowError: Boolean = true) {
-        // A password is valid when it is non-empty and the watcher's rule flag is true.
+        // A password is valid when it is non-empty and hasValidPasswordRules is true.
         isValidPassword = when {
             password.isNotEmpty() && hasValidPasswordRules -> {
                 binding.editTextPassword.setError(null)
@@ -587,17 +605,9 @@
 
     private fun prePopulateData() {
 
-        // Acts only when a username was saved earlier. It sets all seven flags true without
-        // re-running any check.
+        // Acts only when a username was saved earlier. All fields are filled first, and then the
+        // saved values go through the same checks as typed ones.
         if (SubAccountReview.userName.isNotEmpty()) {
-            hasValidUsernameRules = true
-            isValidUsername = true
-            isValidEmail = true
-            isValidConfirmEmail = true
-            isValidPassword = true
-            hasValidPasswordRules = true
-            isValidConfirmPassword = true
-
             binding.editTextUsername.text = SubAccountReview.userName
             binding.editTextEmail.text = SubAccountReview.email
             // Both confirmation fields are filled from the same saved values, so they match their
@@ -605,9 +615,17 @@
             binding.editTextConfirmEmail.text = SubAccountReview.email
             binding.editTextPassword.text = SubAccountReview.password
             binding.editTextConfirmPassword.text = SubAccountReview.password
-            // Enabled directly, because no watcher or validator runs while the fields are filled
-            // here.
-            binding.editContinueButton.isEnabled = true
+
+            // No watcher is attached yet, so the checks are called explicitly. Errors are shown,
+            // so a saved value that fails explains why Continue is disabled. The validators
+            // refresh Continue themselves.
+            val email = SubAccountReview.email.trim()
+            val password = SubAccountReview.password
+            checkUsername(SubAccountReview.userName.trim())
+            setEmailValidation(email)
+            setConfirmEmailValidation(email, email)
+            checkPassword(password)
+            setConfirmPasswordValidation(password.trim(), password.trim())
         }
     }
 
